The map fires a new advert request every time the camera settles, but nothing ties a response to the request that is still relevant. When the user pans quickly or changes the filter, an older request can finish after a newer one. Its adverts then replace the shared advert list under the newer place name, and they come back as markers, even right after a filter change has cleared the map. Only the latest request's result should reach the shared list and the map, so the map and list screen always reflect the current place and filter.

Each camera-idle event on the map, once the first location fix has arrived and no cluster click is suppressing it, reverse-geocodes the camera target, writes the result into `ListModel.address` straight away, builds an `advertCall` and enqueues it. The callback's `onResponse` replaces `StaticVariables.allAdverts` when the list view allows it, resets `refreshListView`, asks a fresh `ListModel` to actualise its data, and calls `actualizeMarkers`, which adds a marker for every advert whose id is not yet in `addedMarkersId`. `onFailure` is empty. Nothing remembers which call was issued last.

The problem is ordering. Camera-idle events come quickly while the user drags or flings the map, and every one starts its own request. The network gives no promise that responses come back in the order the requests went out. Suppose the user stops over place A, then over place B a moment later. `ListModel.address` becomes B at once, but if A's response arrives after B's, the last write to `allAdverts` is A's list. The list screen then shows A's adverts under B's address, and A's adverts are added to the map as new markers because their ids were never recorded.

The filter case is worse. A filter change sets `MapModel.clearItems`, so the next idle event calls `mClusterManager.clearItems()`, empties `addedMarkersId` and fetches with the new filter. A request sent with the old filter that is still in flight will, when it lands, put the old filter's adverts back into `allAdverts`. Since `addedMarkersId` was just emptied, all of them come back as markers. The comment there promises that the following response rebuilds the markers from scratch, but today that response can belong to the wrong filter.

I want the instance to remember the call it issued last, in a private `pendingAdvertCall` field. Issuing a new request cancels the previous one and stores the new one. The clear-items branch also cancels whatever is pending, because that request was made for the items being thrown away. A small private helper, `cancelPendingAdvertCall`, does the cancel and the reset so both places share it. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` is imported here, so no new dependency is needed.

Cancelling alone is not enough. Retrofit delivers callbacks through the main-thread executor, and a response can already be parsed and queued for delivery when `cancel()` runs. So `onResponse` also compares the call it receives with `pendingAdvertCall` and returns at once when they differ or the call is cancelled. Only the current call goes on. It clears the field and then runs the existing steps unchanged, so an unsuccessful current response still resets `refreshListView` and refreshes the list and markers as before. `onFailure` clears the field only when the failing call is the current one. A cancelled call reports its cancellation through `onFailure`, and it must not wipe out the reference to its successor. Camera callbacks and Retrofit callbacks both run on the main thread here, so a plain field with no locking is enough.

I considered setting `ListModel.address` at response time instead, so address and adverts always change together. That changes what the list screen sees while a request is pending, and the list model probably uses that address for its own loading, which I would still have to check. It is not needed to stop stale data. With stale responses dropped, the address set at request time and the adverts from that same request's response match once it arrives. I also considered cancelling on the `filterDiscarded` branch. There `zoom()` may only show a toast when no fix is available, and then no new request follows, so cancelling would just lose a valid pending result. I leave that branch alone.

With the two places A and B, the present lines end with `ListModel.address` set to B and `allAdverts` holding A's list. Markers for both places end up on the map. With the new lines, issuing B's request cancels A's. If A's response still reaches `onResponse`, the call is no longer `pendingAdvertCall`, so it returns before touching anything, and `allAdverts` holds B's list under B's address. In the filter case, the old-filter request is cancelled in the clear-items branch, the new request becomes pending, and only its response fills the emptied cluster manager.

Some things stay as they are. Markers added earlier by responses that were current when they arrived are kept, since the map still only adds markers and removes them only when `clearItems` is set. The idle event that takes the else branch because the target is exactly zero on an axis issues no request and leaves any pending one alone. A response that arrives while the list view is showing and has not asked for a refresh still leaves `allAdverts` untouched, as the existing condition decides. The comment saying the follow-up steps run after every response is now false and has to say every response to the current request.

A test should pin down three things. A response delivered for a superseded or cancelled call leaves `StaticVariables.allAdverts`, `allAdvertsIds` and the cluster items unchanged. Setting `clearItems` while a request is pending cancels it. A failure reported by a cancelled call does not clear the reference to the newer call, so the newer response is still applied. These need the Retrofit call and the cluster manager mocked, because the callback runs inside the map-ready setup.

The public surface does not change. `clearItems`, `zoom`, `locationToZoom` and `filterDiscarded` keep their meaning for the filter screens, the main activity and the existing map test. The fragment still calls `setupMap`, `zoom` and `animate` the same way. The new field and helper are private.

@@ -87,6 +87,11 @@
      */
     private ArrayList<Integer> addedMarkersId = new ArrayList<>();
     /**
+     * Advert request issued by the latest camera-idle event; a newer request cancels it, and a
+     * response from any other call is stale and ignored.
+     */
+    private Call<AdvertList.DataList> pendingAdvertCall;
+    /**
      * Static, so it survives new instances; while true, each camera-idle event calls setToMap and
      * the first location fix recentres the camera.
      */
@@ -156,6 +161,9 @@
                         // Clearing runs before the fetch, so the following response rebuilds the
                         // markers from scratch.
                         if (clearItems){
+                            // A request still running was made for the items being dropped, so
+                            // its response must not bring them back.
+                            cancelPendingAdvertCall();
                             mClusterManager.clearItems();
                             addedMarkersId.clear();
                             clearItems = false;
@@ -188,9 +196,22 @@
                                             ? apiService.getAllAdverts(Preferences.getNotif(fragment.getActivity()),0, Constants.LIMIT,0,"",0,0,0,0, address, null, null)
                                             : apiService.getAllAdverts(Preferences.getNotif(fragment.getActivity()),0, Constants.LIMIT, filter.getCategory(), filter.getType(), filter.getPrice_from(), filter.getPrice_to(), filter.getArea_from(), filter.getArea_to(), address, null, null, TextUtils.join("|", filter.getSubCategories()));
 
+                                    // Only the newest request may update the adverts and markers;
+                                    // one made for a place or filter already left is cancelled.
+                                    cancelPendingAdvertCall();
+                                    pendingAdvertCall = advertCall;
+
                                     advertCall.enqueue(new Callback<AdvertList.DataList>() {
                                         @Override
                                         public void onResponse(Call<AdvertList.DataList> call, Response<AdvertList.DataList> response) {
+                                            // A response that is not for the latest request belongs
+                                            // to an earlier place or filter and is dropped without
+                                            // touching the adverts or markers.
+                                            if (call != pendingAdvertCall || call.isCanceled()) {
+                                                return;
+                                            }
+                                            pendingAdvertCall = null;
+
                                             // The shared list is replaced only when the list view
                                             // is hidden or has asked for a refresh; ids are added
                                             // to allAdvertsIds without duplicates.
@@ -206,9 +227,9 @@
                                                 }
                                             }
 
-                                            // These steps run after every response, successful or
-                                            // not, so markers are refreshed from whatever
-                                            // allAdverts holds.
+                                            // These steps run after every response to the current
+                                            // request, successful or not, so markers are refreshed
+                                            // from whatever allAdverts holds.
                                             StaticVariables.refreshListView = false;
 
                                             ListModel listModel = new ListModel(new Fragment());
@@ -219,7 +240,11 @@
 
                                         @Override
                                         public void onFailure(Call<AdvertList.DataList> call, Throwable t) {
-
+                                            // A cancelled call also ends here; it must not forget
+                                            // the newer request that replaced it.
+                                            if (call == pendingAdvertCall) {
+                                                pendingAdvertCall = null;
+                                            }
                                         }
                                     });
 
@@ -347,6 +372,17 @@
     @Override
     public void onEventFailed() {
 
+    }
+
+    /**
+     * Cancels the advert request still in flight, if any, so its response can no longer replace
+     * the adverts or add markers.
+     */
+    private void cancelPendingAdvertCall() {
+        if (pendingAdvertCall != null) {
+            pendingAdvertCall.cancel();
+            pendingAdvertCall = null;
+        }
     }
 
     /**
